When a user's account has no gateways, the login screen runs one network search for a gateway. If the search finds nothing, it shows a "not found" notice whose only button closes it. A user who just powered the gateway on, or joined the right network a moment late, then has to press login again from the start to search again. The not-found notice should offer another search, and a cancel, for a few attempts. Once those attempts are used up, it should fall back to today's final notice.

Today, when the gateway list for the account comes back empty, getGateWaysInfoData calls mPrepareDomainHelper.udpDiscoverGate() once. The outcome arrives in onDiscoverGate. State 0 sends message 1001, which opens the bind prompt. Every other state sends 1003. UiHandle handles 1003 by building gateNotFind with the title "首次激活", the message "当前网络下未发现可用网关，激活失败", no cancel text, and a single "确定" button. In onItemClick the comment states the gap plainly: a click on gateNotFind matches neither branch and does nothing. The handler has already dismissed the loading dialog, so the user ends up on the login form with nothing in progress.

The cause is simple. A UDP discovery round is easy to miss: the gateway may still be booting, or the phone may not yet be on the same LAN. Yet the code treats one miss as final. The only way to search again is to start the login again, from the login button or the password field's done key. That path goes back through getToken, then getTokenData with its two preference writes, then another getGateWaysInfo request, only to land in the same empty-list branch. The network requests before the search are wasted, and nothing tells the user that a retry is the intended way forward.

I want the not-found alert to carry a "重新搜索" button and a "取消" button while attempts remain. Tapping search starts another discovery round directly, with no token or gateway-list request. I don't want endless retries, because each round is a network broadcast and a user stuck on a bad network should eventually see the definitive message. So I cap the rounds at a small constant of 3, and that count includes the first automatic search. When the cap is reached, the alert built for 1003 is exactly today's: the same text, a null cancel, and the single "确定".

To do that I keep an int counter of rounds started since the gateway list last came back empty, next to the other fields, with a private static final bound. One private method starts a round. It increments the counter, shows the loading dialog, and calls udpDiscoverGate. A second small method answers whether another round is allowed, by comparing the counter against the bound. The empty-list branch of getGateWaysInfoData resets the counter to 0 and then calls the start method in place of the bare udpDiscoverGate call. The retry in onItemClick calls the same start method, so the first search and every retry count the same way.

I show the loading dialog inside the start method for the retry's sake. By the time the user taps "重新搜索", UiHandle has dismissed the dialog, and without it the screen would look idle during the search. On the first round the dialog is usually still up from sureLogin, so showing it again should be harmless. The code already treats these presenter callbacks as main-thread work, since getTokenData and this same method dismiss the dialog directly. When the round ends, onDiscoverGate posts 1001 or 1003, and the handler dismisses the dialog first as it always does, so the alert never appears under it.

UiHandle is a static nested class, but it sits inside the activity, so it can read the private bound and the private counter through its activity reference. For 1003 it asks whether a retry is allowed. If so, it builds gateNotFind with the cancel text "取消", a destructive array holding "重新搜索", and a message that says no gateway was found and how many searches remain. The remaining count is the bound minus the counter. If no retry is allowed, it builds the original alert unchanged. Both variants are assigned to the same gateNotFind field, because onItemClick tells alerts apart by identity and must still recognise either one.

In onItemClick I add a third branch, o == gateNotFind. It follows the pattern of the other two: position -1 returns early, just as the existing branches treat -1 as the cancel. It also returns when no retry is allowed. That makes the final notice's "确定" tap, which arrives at position 0, close the alert and do nothing else, so its behaviour stays as it is today. Otherwise it starts another round. The counter cannot change between showing the alert and the tap, so the check at click time agrees with the button the user saw.

I considered reusing the login path for the retry by calling mPresenter.getGateWaysInfo again. That would also pick up a gateway bound elsewhere in the meantime. But it would reset the counter each time through the empty branch, which defeats the cap, and it adds a server round trip that the user did not ask for. The direct rediscovery is what the notice promises. If a round does find a gateway, the existing 1001 prompt leads to postBinding, and a successful bind already re-queries the list through postBindingData.

I also considered retrying automatically inside onDiscoverGate without asking. I rejected that because the user is usually the one who has to fix the cause, by plugging in the gateway or switching Wi-Fi. An explicit button gives them time to do that before the next broadcast.

Here is how the counter resets. Every time a fresh login or a post-bind re-query returns an empty list, the empty branch sets it to 0, so each attempt starting from the login button gets the full three rounds. Retries never pass through that branch, so they consume the budget. Cancel on the retry alert just leaves the user on the form. A later tap on login starts a fresh budget, which matches the fact that the whole flow restarts.

Take a concrete run. Under the present lines, an empty list triggers one search. On a miss the user sees "当前网络下未发现可用网关，激活失败" with "确定", and tapping it does nothing further. Under the new lines, the empty list sets the counter to 0, and the first round raises it to 1. On a miss, 1 < 3 holds, so the alert offers "重新搜索" and says 2 searches remain. Tapping it raises the counter to 2. Another miss shows 1 remaining. A tap raises it to 3. On a third miss, 3 < 3 is false, so the user gets the original "激活失败" notice with "确定", and that tap ends there. If the second round instead reports state 0, message 1001 opens the bind prompt exactly as before.

The comments need to keep up. The file header describes discovery for the none case, and it should mention that a miss can be searched again a bounded number of times. The count comment in getGateWaysInfoData should say the same. The comment in onDiscoverGate should note that the 1003 notice may offer another search. The onItemClick comment that says a gateNotFind click does nothing becomes false and must be rewritten. No public name changes. The click handler bound by the generated view binding, onViewClicked, is untouched. SmartMachineActivity, which opens this screen, is unaffected, and no stored preference key or server request changes.

A test should pin down several things. After the empty-list callback with failing discovery, the alert offers a retry until three rounds have run, then shows the original text with no cancel. A retry tap calls udpDiscoverGate and not getGateWaysInfo. A cancel at position -1 starts nothing. The final "确定" starts nothing. A second login after exhausting the budget searches again with a fresh count.

@@ -2,7 +2,8 @@
  * Logs a user in and chooses the gateway to work with. sureLogin asks the presenter for a token.
  * getTokenData stores the token and requests the account's gateways, and getGateWaysInfoData then
  * starts UDP discovery (none), logs in to the only gateway, or offers a choice (several). A
- * discovered gateway leads to a bind request whose success re-queries the gateway list.
+ * discovered gateway leads to a bind request whose success re-queries the gateway list; a search
+ * that finds nothing can be repeated from the not-found alert a limited number of times.
  * App.startLogin's outcome arrives as a ResponseAuthEvent, which posts a "12" MessageEvent that
  * dismisses the loading dialog and either finishes or opens MainActivity. UiHandle shows the
  * gateway alerts, dismissing the loading dialog first.
@@ -71,6 +72,16 @@
     private JSONArray mJsonArray;
     private PrepareDomainHelper mPrepareDomainHelper;
     /**
+     * Upper bound on UDP discovery rounds per empty gateway list: the first search plus the
+     * retries offered from the not-found alert.
+     */
+    private static final int MAX_DISCOVER_ATTEMPTS = 3;
+    /**
+     * Discovery rounds started since the gateway list last came back empty. The not-found alert
+     * offers another search only while this is below MAX_DISCOVER_ATTEMPTS.
+     */
+    private int mDiscoverAttempts;
+    /**
      * Taken from the "isCheck" extra. After a successful login, true just finishes this screen;
      * false opens MainActivity.
      */
@@ -255,11 +266,13 @@
     public void getGateWaysInfoData(String gateWaysResult) {
         try {
             mJsonArray = new JSONArray(gateWaysResult);
-            // The branch depends on the gateway count. With 0, discovery runs and reports through
-            // onDiscoverGate. With 1, an "inactive" role stops with a toast, and otherwise that
-            // gateway is selected and login starts. With 2 or more, message 1000 shows the choice.
+            // The branch depends on the gateway count. With 0, a fresh round of discovery runs and
+            // reports through onDiscoverGate; a miss can be searched again from the not-found
+            // alert. With 1, an "inactive" role stops with a toast, and otherwise that gateway is
+            // selected and login starts. With 2 or more, message 1000 shows the choice.
             if (mJsonArray.length() == 0) {
-                mPrepareDomainHelper.udpDiscoverGate();
+                mDiscoverAttempts = 0;
+                startGateDiscovery();
             } else if (mJsonArray.length() == 1) {
                 if ("inactive".equals(mJsonArray.optJSONObject(0).optString("roleName"))) {
                     mLoadingDialog.dismiss();
@@ -325,10 +338,28 @@
         }
     }
 
+    /**
+     * Starts one UDP discovery round and counts it. The loading dialog is shown so that a retry
+     * started from the not-found alert waits the same way as the first search; UiHandle dismisses
+     * it again when the result alert appears.
+     */
+    private void startGateDiscovery() {
+        mDiscoverAttempts++;
+        mLoadingDialog.show();
+        mPrepareDomainHelper.udpDiscoverGate();
+    }
+
+    /**
+     * Whether the not-found alert may offer another discovery round.
+     */
+    private boolean canRetryDiscovery() {
+        return mDiscoverAttempts < MAX_DISCOVER_ATTEMPTS;
+    }
+
     @Override
     public void onDiscoverGate(int state, String gate) {
         // State 0 leads to the bind prompt (1001); any other state leads to the not-found notice
-        // (1003).
+        // (1003), which offers another search while attempts remain.
         if (state == 0) {
             mHandle.sendEmptyMessage(1001);
         } else {
@@ -338,8 +369,8 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // The alerts are told apart by identity. A click on gateNotFind matches neither branch and
-        // does nothing.
+        // The alerts are told apart by identity. A click on gateNotFind searches again only while
+        // attempts remain; the final notice's button just closes it.
         if (o == gateSelect) {
             // -1 is not a list index, so it returns before optJSONObject would yield null for that
             // position.
@@ -371,6 +402,15 @@
             // The bind request uses whatever Const.GATE_MAC currently holds, and its reply comes
             // back through postBindingData.
             mPresenter.postBinding("Bearer " + Const.ACCESS_TOKEN, mEtName.getText().toString(), Const.GATE_MAC);
+        } else if (o == gateNotFind) {
+            // -1 is the cancel. When no attempts remain, the alert shown was the final notice, and
+            // its single button arrives here with nothing left to do.
+            if (position == -1 || !canRetryDiscovery()) {
+                return;
+            }
+            // The retry goes straight to discovery; the token and gateway list are not requested
+            // again, and the round is counted against MAX_DISCOVER_ATTEMPTS.
+            startGateDiscovery();
         }
     }
 
@@ -411,8 +451,17 @@
                         new String[]{"确定"}, null, activity, AlertView.Style.Alert, activity);
                 activity.gateDiscovery.show();
             } else if (msg.what == 1003) {
-                activity.gateNotFind = new AlertView("首次激活", "当前网络下未发现可用网关，激活失败", null,
-                        new String[]{"确定"}, null, activity, AlertView.Style.Alert, activity);
+                // While attempts remain the notice offers another search and a cancel; once they
+                // are used up it is the plain failure notice with a single button.
+                if (activity.canRetryDiscovery()) {
+                    int remaining = MAX_DISCOVER_ATTEMPTS - activity.mDiscoverAttempts;
+                    activity.gateNotFind = new AlertView("首次激活",
+                            "当前网络下未发现可用网关，请确认网关已通电并与手机处于同一网络后重新搜索（剩余" + remaining + "次）",
+                            "取消", new String[]{"重新搜索"}, null, activity, AlertView.Style.Alert, activity);
+                } else {
+                    activity.gateNotFind = new AlertView("首次激活", "当前网络下未发现可用网关，激活失败", null,
+                            new String[]{"确定"}, null, activity, AlertView.Style.Alert, activity);
+                }
                 activity.gateNotFind.show();
             }
         }
